A commodity can say whether each payment platform is accepted, but not which one should be offered first. A screen that wants to preselect a platform has to work that out itself, and the top-ranked entry may be one the app cannot pay with. Let a commodity give its best-ranked platform among Alipay and Wechat, or nothing if neither is present, without disturbing the platform list's order.

The class already carries what a payment screen needs to pick a starting choice: each platform entry has a Ranking, and each entry can say whether it is Alipay or Wechat. What is missing is the combination. The payment checks, as the class comment says, only scan for an entry whose platform string matches a constant, so they end in a yes or no per platform and say nothing about which is preferred. The sorted list gives the order, but it says nothing about whether the first entry is one of the two platforms the class recognises.

I want one method on Commodity that returns the entry itself rather than a string or a flag, because a caller that preselects a row probably needs the same object it shows. Taking the head of the sorted list is the obvious shortcut, and I reject it for two reasons. It would return an unrecognised platform whenever that one ranks lowest, and it sorts in place. The list is shared: the commodity detail screen hands ProductPayPlatformList straight to an order, so asking for a default should not reorder what that order holds. A single pass that remembers the lowest Ranking so far avoids both problems and needs no copy.

Take entries in the order Wechat with Ranking 3, an unrecognised platform with Ranking 0, and Alipay with Ranking 1. Today the payment checks answer yes for both known platforms, and ascending order puts the unrecognised one at the front, so a caller still has to filter. With the new method the pass keeps Wechat first, skips the unrecognised entry, then replaces Wechat with Alipay because 1 is below 3, and returns the Alipay entry. The list is left in the order Wechat, unrecognised, Alipay. If the list holds only the unrecognised entry, the result is null.

Null entries are passed over, and a null or empty list gives null, so the caller has one "no default" case to handle. Equal rankings need a rule: I use a strict comparison, so the entry that comes first in the list at that moment wins. The existing sort can change which one that is, so on a tie the answer may depend on whether the list has been sorted before. I accept that, since equal rankings express no preference. I name the method with find rather than get, partly because the class comment ties getters to reordering, and partly so that a bean-style serializer probably does not treat it as a property. That comment also gains a sentence about the new scan.

A test should pin down the mixed example including the untouched list order, a tie, a list with a null entry, and the null results. Whether the pay screen should adopt this for its initial selection still has to be checked separately; nothing existing changes its result in the meantime.

@@ -3,7 +3,9 @@
  * them. Image and platform lists are sorted in place by ascending Ranking, so calling a getter
  * also reorders the shared fields. The lowest-ranked image becomes the thumbnail and the remaining
  * images become the play images. The payment checks scan the platform list for an entry whose
- * platform string matches a constant.
+ * platform string matches a constant. Finding the default platform scans the same list for the
+ * lowest-ranked Alipay or Wechat entry and, unlike the sorting getters, leaves the list order
+ * unchanged.
  */
 package com.ctrip.pms.common.api.model;
 
@@ -90,6 +92,28 @@
         return canPay;
     }
 
+    /**
+     * 获取默认支付平台：支付宝和微信中Ranking最小的一个，都不支持时返回null
+     */
+    public ProductPayPlat findDefaultPayPlatform() {
+        ProductPayPlat defaultPlat = null;
+        if (ProductPayPlatformList != null) {
+            for (int i = 0; i < ProductPayPlatformList.size(); i++) {
+                ProductPayPlat plat = ProductPayPlatformList.get(i);
+                // Null entries and platforms other than Alipay and Wechat are never the default,
+                // however low their Ranking is.
+                if (plat == null || !(plat.isAlipay() || plat.isWxpay())) {
+                    continue;
+                }
+                // Strictly lower, so the earlier entry in the list wins when rankings are equal.
+                if (defaultPlat == null || plat.Ranking < defaultPlat.Ranking) {
+                    defaultPlat = plat;
+                }
+            }
+        }
+        return defaultPlat;
+    }
+
     class PayPlatformComparator implements Comparator {
         public int compare(Object arg0, Object arg1) {
             ProductPayPlat i0 = (ProductPayPlat) arg0;
